Six public methods (getAllFileList, getAllImageData, getAllAudioFiles, getAllVideoFiles, getAllApkFiles, getAllDocumentsFiles) each carry their own copy of one loop. It turns the collected files or paths into AnalyseModel entries with a name, path, length and formatted size. The copies have already started to drift: one reads the length twice, and the notes about missing files are spread across them. Any change to how an entry is built has to be made six times.

Each public method should only pick its collector. Entry building should happen in one shared place. Every method must keep returning exactly what it returns today, with the same names, paths, lengths, sizes and order.

Every public model-building method today has the same shape. It declares an `ArrayList<AnalyseModel> list` and calls one collector for its items. Then it loops over the indices and, for each item, derives a name, creates a `File`, reads `file.length()` into a double, formats it with `getFileSize` and fills a fresh `AnalyseModel` with `setName`, `setPath`, `setLength` and `setSize`. The roughly fifteen lines of each loop are nearly identical across `getAllFileList`, `getAllImageData`, `getAllAudioFiles`, `getAllVideoFiles`, `getAllApkFiles` and `getAllDocumentsFiles`.

The copies are not quite identical, and the differences show the cost of the duplication. `getAllFileList` calls `file.length();` once and throws the result away, then calls it again for the value it keeps, so every file is statted twice. The comment about a missing file formatting as "0.0B" sits in two loops, worded differently. The comment explaining how `lastIndexOf("/") + 1` cuts the name sits only in `getAllImageData`, even though `getAllVideoFiles` does the same cut. A change to how an entry is built, such as another field or another size format, would have to be repeated in six places, and one copy would probably be missed.

The loops fall into two groups. Four collectors return `List<File>`: `getAll` or `getEmptyFolders` through `getAllFileList`, plus `getAudioFiles(File)`, `getAllApks` and `getAllDocFiles`. For these the name is `File.getName()` and the path is `getAbsolutePath()`. Two collectors, `getAllImageFiles` and `getVideoFiles`, return `ArrayList<String>`. For these the name is the substring after the last "/" and the path is the string itself. The work after that point is the same in both groups. It opens `new File(path)`, reads its length, formats the size and fills the model.

So I want three private helpers. The first builds one model from a name and a path. The second and third turn a list into models. One takes a list of files and one takes a list of path strings, and each derives the name the way its group does today. The public methods then shrink to choosing the collector and returning the result of the matching list helper.

I keep two list helpers rather than folding the path strings into `File` objects and using one. The two ways of deriving a name are not equivalent for every input. `java.io.File` drops a trailing separator, so a path ending in "/" would get its last folder name from `getName()`, while the substring cut gives an empty string. Today a path from the media index keeps the substring behaviour, and I want to preserve it exactly. Java also cannot overload on `List<File>` against `List<String>`, because both erase to `List`, so the two helpers need different names anyway.

I also considered making `getAllImageFiles` and `getVideoFiles` return files so that only one path would exist. Both are public and return `ArrayList<String>`, and other code probably relies on them returning path strings, so their signatures stay as they are. The cut stays inside the path helper.

The path passed into the single-model helper is the same string the old loops used. For file-based items that is `items.get(i).getAbsolutePath()`, which was already what `new File(...)` and `setPath` received. For string items it is `items.get(i)` itself. So `new File(path).length()` reads the same file, and `setPath` stores the same string. The length stays a primitive double that is autoboxed into `getFileSize(Double)`, just as before, so the formatting does not change. The only observable difference is that the redundant first `length()` call in `getAllFileList` goes away, and it never affected any result.

Take a 1536-byte file "/sdcard/DCIM/a.jpg" that `getAll` finds for `Constants.FLD_IMAGES`. Today `getAllFileList` gives name "a.jpg", that absolute path, length 1536.0 and size "1.5KB", because 1536/1024 is 1.5 and 150 rounds to 150. Through the file helper the name comes from `getName()` and the path from `getAbsolutePath()`. The single-model helper reads the same 1536 bytes, so the entry is identical. If the same path comes back from `getAllImageFiles`, `getAllImageData` cuts "a.jpg" from the string, and the path helper does the same cut.

Now take a path from `getVideoFiles` whose file was deleted after the query. The length is 0, `getFileSize` gets 0.0 and returns "0.0B", because 0 is not above 1024. The entry still has the name cut from the string and the string as its path. The new code keeps the order and the content of that entry, since the helper does the same read and the same formatting.

Ordering needs care, because several comments describe it. `getAllFileList` says its list follows the collector's order without sorting or removing duplicates. The list helpers iterate by index from 0 to `size() - 1` and append, so they keep that order for every caller. `getVideoFiles` returns a list copied from a `HashSet`, so its order stays unspecified, and `getAllImageFiles` keeps grouping by sorted folder. Neither changes, because the collectors are untouched. I move the ordering comment from `getAllFileList` into the file helper, where the list is now filled.

Empty folders need one comment fixed. In `getAllFileList` the comment on the `FLD_EMPTY_FOLDER` branch says each folder goes through the same model building "as any file below". After the change the building happens in the shared helper, not below that line, so I reword it to say only that folders go through the same model building as any file. The folders are still named with `getName()` and measured with `length()` exactly as before.

The comments that explained individual loops move with the code they describe. The note about a long length being widened to double and a missing file formatting as "0.0B" goes into the single-model helper, merged with the wording about files removed after the scan. The note on the `lastIndexOf` cut goes into the path helper. The note that name and path come from the same `File` goes into the file helper. The comments that remain above the public methods still hold. They say where each method's items come from, and those statements do not change. The class header says each public model-building method calls one collector and passes each length through `getFileSize`. I widen it to mention the shared builder, and it stays true.

Nothing that calls this class needs to change. `ImagesListActivity`, `StorageAnalyzerActivity`, `JuncFilesActivity` and `NewJunkFIleActivity` call `getAllFileList` with the category constants, and the signature and return type stay as they are. The adapters call `getFileSize`, two of them with a length they read from the model, and `getFileSize` is not touched. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin down that each public method returns the same entries before and after. For a directory holding a 1536-byte image and an empty subfolder, it should check the name, path, length 1536.0 and size "1.5KB", and that the empty-folder entry keeps the folder's own name. It should also check that a path list containing a missing file yields length 0.0 and "0.0B". A collector that returns nothing should produce an empty list, never null. Finally, the order of the entries should match the order of the collector's list.

@@ -4,7 +4,8 @@
  * name, path, byte length and a readable size. Two sources feed these lists: recursive walks of
  * Environment.getExternalStorageDirectory() that classify files by name suffix, and MediaStore
  * queries that return paths the media index already knows. Each public model-building method calls
- * one collector and then passes each length through getFileSize to format it. All methods are
+ * one collector and hands its result to one shared builder, which passes each length through
+ * getFileSize to format it. All methods are
  * static and keep no shared state, and the walks run on the calling thread, so their cost grows
  * with the number of files on storage.
  */
@@ -35,9 +36,6 @@
 
     /* getAllFileList method used to get all selected file list*/
     public static ArrayList<AnalyseModel> getAllFileList(Activity mContext, int type) {
-        // The list is filled in the order the collector returned its files; nothing here sorts it
-        // or removes duplicates.
-        ArrayList<AnalyseModel> list = new ArrayList<AnalyseModel>();
         List<File> items;
         // getEmptyFolders appends to this list and returns the same list, so items and
         // emptyFolders refer to one object in that branch.
@@ -46,30 +44,56 @@
         // tests of getAll.
         if (type == Constants.FLD_EMPTY_FOLDER) {
             // The result holds folders, not files, and each one goes through the same model
-            // building as any file below.
+            // building as any file.
             items = getEmptyFolders(Environment.getExternalStorageDirectory(), emptyFolders);
         } else {
             // A type matching none of the constants tested in getAll still walks the whole tree,
             // but it returns an empty list.
             items = getAll(Environment.getExternalStorageDirectory(), type);
         }
+        return buildFileModels(items);
+    }
+
+    /* buildFileModels method turns collected files into AnalyseModel entries*/
+    private static ArrayList<AnalyseModel> buildFileModels(List<File> items) {
+        // The list is filled in the order the collector returned its files; nothing here sorts it
+        // or removes duplicates.
+        ArrayList<AnalyseModel> list = new ArrayList<AnalyseModel>();
         for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i).getName();
-            File file = new File(items.get(i).getAbsolutePath());
-            file.length();
-            // The long length is widened to double and later autoboxed to Double for getFileSize;
-            // a file that no longer exists has length 0, which formats as "0.0B".
-            double length = file.length();
-            String size = getFileSize(length);
-            AnalyseModel am = new AnalyseModel();
-            am.setName(name);
             // Name and path come from the same File, so the name is the last segment of the path.
-            am.setPath(items.get(i).getAbsolutePath());
-            am.setLength(length);
-            am.setSize(size);
-            list.add(am);
+            list.add(buildModel(items.get(i).getName(), items.get(i).getAbsolutePath()));
         }
         return list;
+    }
+
+    /* buildPathModels method turns collected path strings into AnalyseModel entries*/
+    private static ArrayList<AnalyseModel> buildPathModels(List<String> items) {
+        // The list keeps the order of the paths it is given; nothing here sorts it or removes
+        // duplicates.
+        ArrayList<AnalyseModel> list = new ArrayList<AnalyseModel>();
+        for (int i = 0; i < items.size(); i++) {
+            // lastIndexOf gives -1 when the path has no "/", and adding 1 makes the cut start at
+            // 0, so the whole string becomes the name; "/sdcard/DCIM/a.jpg" gives "a.jpg".
+            String name = items.get(i).substring(items.get(i).lastIndexOf("/") + 1);
+            list.add(buildModel(name, items.get(i)));
+        }
+        return list;
+    }
+
+    /* buildModel method reads the length of one path and fills an AnalyseModel with it*/
+    private static AnalyseModel buildModel(String name, String path) {
+        File file = new File(path);
+        // The long length is widened to double and later autoboxed to Double for getFileSize;
+        // a file that no longer exists, for example one removed after the scan, has length 0,
+        // which formats as "0.0B".
+        double length = file.length();
+        String size = getFileSize(length);
+        AnalyseModel am = new AnalyseModel();
+        am.setName(name);
+        am.setPath(path);
+        am.setLength(length);
+        am.setSize(size);
+        return am;
     }
 
     /* getAll method recursively collects the files of the given category below parentDir*/
@@ -402,25 +426,7 @@
     public static ArrayList<AnalyseModel> getAllImageData(Activity mContext) {
         // Builds models from getAllImageFiles, which returns plain path strings, so the name is
         // cut from the path instead of taken from a File.
-        ArrayList<AnalyseModel> list = new ArrayList<AnalyseModel>();
-        ArrayList<String> items;
-        items = getAllImageFiles(mContext);
-        for (int i = 0; i < items.size(); i++) {
-            // lastIndexOf gives -1 when the path has no "/", and adding 1 makes the cut start at
-            // 0, so the whole string becomes the name; "/sdcard/DCIM/a.jpg" gives "a.jpg".
-            String name = items.get(i).substring(items.get(i).lastIndexOf("/") + 1);
-            File file = new File(items.get(i));
-            // A file that was removed after the scan has length 0 and shows as "0.0B".
-            double length = file.length();
-            String size = getFileSize(length);
-            AnalyseModel am = new AnalyseModel();
-            am.setName(name);
-            am.setPath(items.get(i));
-            am.setLength(length);
-            am.setSize(size);
-            list.add(am);
-        }
-        return list;
+        return buildPathModels(getAllImageFiles(mContext));
     }
 
     /*getAllImageFiles method used to get images file path list from the device*/
@@ -519,22 +525,7 @@
     public static ArrayList<AnalyseModel> getAllAudioFiles(Activity mContext) {
         // Audio models come from the storage walk getAudioFiles(File), not from the MediaStore
         // overload getAudioFiles(Activity); the File argument picks that overload.
-        ArrayList<AnalyseModel> list = new ArrayList<AnalyseModel>();
-        List<File> items;
-        items = getAudioFiles(Environment.getExternalStorageDirectory());
-        for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i).getName();
-            File file = new File(items.get(i).getAbsolutePath());
-            double length = file.length();
-            String size = getFileSize(length);
-            AnalyseModel am = new AnalyseModel();
-            am.setName(name);
-            am.setPath(items.get(i).getAbsolutePath());
-            am.setLength(length);
-            am.setSize(size);
-            list.add(am);
-        }
-        return list;
+        return buildFileModels(getAudioFiles(Environment.getExternalStorageDirectory()));
     }
 
     /*getAudioFiles method used to get audio file path from the device*/
@@ -577,24 +568,9 @@
 
     public static ArrayList<AnalyseModel> getAllVideoFiles(Activity mContext) {
         // As in getAllImageData, each name is the part of the path string after the last "/".
-        ArrayList<AnalyseModel> list = new ArrayList<AnalyseModel>();
-        ArrayList<String> items;
         // Video models come from the media index, not from the walk in getAll, so the
         // contains-based video extension list plays no part here.
-        items = getVideoFiles(mContext);
-        for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i).substring(items.get(i).lastIndexOf("/") + 1);
-            File file = new File(items.get(i));
-            double length = file.length();
-            String size = getFileSize(length);
-            AnalyseModel am = new AnalyseModel();
-            am.setName(name);
-            am.setPath(items.get(i));
-            am.setLength(length);
-            am.setSize(size);
-            list.add(am);
-        }
-        return list;
+        return buildPathModels(getVideoFiles(mContext));
     }
 
     /*getVideoFiles method used to get video files path list from device*/
@@ -634,22 +610,7 @@
     public static ArrayList<AnalyseModel> getAllApkFiles(Activity mContext) {
         // Produces the same models as getAllFileList with FLD_APK, but uses the dedicated walk
         // getAllApks.
-        ArrayList<AnalyseModel> list = new ArrayList<AnalyseModel>();
-        List<File> items;
-        items = getAllApks(Environment.getExternalStorageDirectory());
-        for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i).getName();
-            File file = new File(items.get(i).getAbsolutePath());
-            double length = file.length();
-            String size = getFileSize(length);
-            AnalyseModel am = new AnalyseModel();
-            am.setName(name);
-            am.setPath(items.get(i).getAbsolutePath());
-            am.setLength(length);
-            am.setSize(size);
-            list.add(am);
-        }
-        return list;
+        return buildFileModels(getAllApks(Environment.getExternalStorageDirectory()));
     }
 
     /*getAllApks method used to get apk file from the device*/
@@ -681,22 +642,7 @@
      * size with getFileSize.
      */
     public static ArrayList<AnalyseModel> getAllDocumentsFiles(Activity mContext) {
-        ArrayList<AnalyseModel> list = new ArrayList<AnalyseModel>();
-        List<File> items;
-        items = getAllDocFiles(Environment.getExternalStorageDirectory());
-        for (int i = 0; i < items.size(); i++) {
-            String name = items.get(i).getName();
-            File file = new File(items.get(i).getAbsolutePath());
-            double length = file.length();
-            String size = getFileSize(length);
-            AnalyseModel am = new AnalyseModel();
-            am.setName(name);
-            am.setPath(items.get(i).getAbsolutePath());
-            am.setLength(length);
-            am.setSize(size);
-            list.add(am);
-        }
-        return list;
+        return buildFileModels(getAllDocFiles(Environment.getExternalStorageDirectory()));
     }
 
     /**
